Default argument values passed to ConsultantApp are meant for the screen the app starts on, but every destination that declares an argument of the same name picks them up. An app started on Search with a "query" default therefore shows that query again when the user later opens Main or Refine without one. Likewise, a bad "mode" value fails even when Query is not the start screen. The defaults should reach only the start destination. Every other destination should fall back to null, or to SearchPlus for the query mode. Explicit route arguments and fix_syntax must behave as before.

The KDoc on ConsultantApp states the present rule openly: defaultNavArguments is looked up by argument name, so one key such as "query" sets the default for every destination that declares that name. Main, Query, SearchPlus, Search and Refine all do. Each of their "query" navArgument blocks reads the same map directly, with nothing that ties a value to the screen it was meant for.

I think that rule is the bug. A start destination in Navigation Compose is opened from its registered route, not from a filled-in one, so argument defaults are the natural way to give the first screen its values. That is most probably why the map exists. A default declared in the graph, however, is not used once and then dropped. It applies each time a route leaves the argument out, for as long as the graph lives.

Take startDestination equal to the Search route and a map of "query" to "lease". Search opens with query "lease", which is right. The user then goes to Main through a route without a query. Main's navArgument has defaultNavArguments["query"] as its default, so Main also receives "lease", although nobody passed it there. With the new lines, startValue compares Main's route with startDestination, finds them different and returns null. Search still gets "lease".

The narrower keys leak in the same way. Search and Refine both declare actual_edition, doc_open_source_type and search_source, and the comment above Search even says that both screens read the same defaults for them. If the app starts on Search with search_source set to "widget", a later visit to Refine without that argument reports "widget" as its source. After the change, Refine gets null there, which is what it already gets when the map has no such key.

The mode argument of Query has a harsher form of the problem. Its default goes through Destination.QueryMode.valueOf while the graph is being built, whichever screen comes first. Suppose the app starts on Bookmark and the map holds "mode" with a string that matches no constant. Then valueOf throws IllegalArgumentException, although Query is not being opened at all. With the new lines, the lookup yields null unless Query is the start destination, so the default becomes SearchPlus and the graph builds.

I deliberately keep the exception when Query is the start destination and the mode is invalid. In that case the caller has asked for a mode that does not exist, and silently swapping in SearchPlus would hide the mistake. That is a separate question from which destination a default belongs to, so I leave it alone and only make the comment precise.

The decision itself is small: a value applies if the destination's route equals startDestination, and otherwise it is null. I want that condition written once, so it goes into a local function, startValue, at the top of the NavHost builder. There it can use startDestination and defaultNavArguments directly. Plain string equality should be the right test, because the start route is expected to be one of the strings returned by getRoute and registered in the same builder.

Search, Refine and Bookmark consist almost entirely of nullable string arguments that repeat the same three settings, and SearchPlus has three of them. If I only swapped the defaultValue expression, each of those blocks would also have to repeat the route, and one forgotten block would quietly bring the leak back. A second local function, stringArguments, takes the route once, followed by the argument names, and builds the list. Main and Query have a single string argument each, so they keep their navArgument block and call startValue directly.

One alternative is to have callers send an already filtered map. That cannot work, because a key like "query" is shared by five destinations and the map says nothing about which one is meant. Another is to prefix the keys with a destination name, but that would break whatever callers pass today. Comparing against startDestination needs no new information and leaves the signature as it is.

A third option is to navigate to the start screen with a filled-in route after the host is up. That would put an extra entry on the back stack or require popping one, and the first screen would briefly appear without its values. Keeping the values as argument defaults avoids both, so I only narrow where they apply.

Some details must not move. Arguments that a route passes explicitly still win, since a default only matters when the argument is absent. The strings stay NavType.StringType and nullable, with a default always set, so routes that omit them still match. The fix_syntax argument of SearchPlus and Refine never read the map and stays non-nullable with a default of true. In Refine, "from" moves ahead of fix_syntax in the list, but arguments are looked up by name, so the order has no effect.

One limit remains. If the user opens the start destination a second time through a route without arguments, it still receives the seeded values, because they remain its graph defaults. Distinguishing the first visit from later ones would need state outside the argument declarations. The leak into unrelated screens is the clear defect, and a repeated visit to the same screen behaves exactly as it does today.

A caller would notice the difference only if it starts on one screen and relies on the map to fill in another. I consider that accidental use, but it still has to be checked wherever ConsultantApp is called, particularly where a start route and a map are passed together. If such a caller exists, it should put the value into the route it navigates to. The comments on ConsultantApp, Main, Query, Search, Refine and Bookmark all describe the old sharing in some way, so I correct them as well.

A test should start the host on the Search route with "query" and "search_source" in the map and check that the first back stack entry carries both. It should then navigate to Main and to Refine without arguments and expect null for those names, and navigate to Main with an explicit query and expect that query. Another case should start on Bookmark with an unknown "mode" and expect the graph to build, while starting on Query with the same map should still throw. A last case should confirm that fix_syntax is true on Refine when the route omits it.

@@ -41,9 +41,10 @@
 import com.calvera.app.main.ui.theme.ConsultantMainTheme
 
 /**
- * Entry composable for the navigation tree. defaultNavArguments is looked up by argument name, so
- * one key such as "query" sets the default for every destination that declares that name (Main,
- * Query, SearchPlus, Search and Refine). A missing key yields null.
+ * Entry composable for the navigation tree. defaultNavArguments belongs to the screen the app
+ * starts on: its values are looked up by argument name and become the defaults of the destination
+ * whose route equals startDestination. All other destinations ignore the map. A missing key
+ * yields null.
  */
 @Composable
 fun ConsultantApp(
@@ -81,14 +82,28 @@
                     navController = navController,
                     startDestination = startDestination
                 ) {
+                    // Graph defaults apply on every visit that omits the argument, so a value meant
+                    // for the start screen must not become a default of any other destination.
+                    fun startValue(route: String, name: String): String? =
+                        if (route == startDestination) defaultNavArguments[name] else null
+
+                    // Declares nullable string arguments that default to their start values.
+                    fun stringArguments(route: String, vararg names: String) = names.map { name ->
+                        navArgument(name) {
+                            type = NavType.StringType
+                            nullable = true
+                            defaultValue = startValue(route, name)
+                        }
+                    }
+
                     // Main takes an optional "query". If the route omits it, the value falls back
-                    // to defaultNavArguments["query"], which may be null.
+                    // to defaultNavArguments["query"] when Main is the start screen, else to null.
                     composable(
                         Destination.Main.getRoute(), arguments = listOf(
                             navArgument("query") {
                                 type = NavType.StringType
                                 nullable = true
-                                defaultValue = defaultNavArguments["query"]
+                                defaultValue = startValue(Destination.Main.getRoute(), "query")
                             }
                         )
                     ) {
@@ -134,18 +149,19 @@
                         arguments = listOf(
                             navArgument("mode") {
                                 // The default is parsed with valueOf, which throws
-                                // IllegalArgumentException when the map holds a string that
-                                // matches no QueryMode constant name exactly. It falls back to
-                                // SearchPlus only when the key is absent or null.
+                                // IllegalArgumentException when Query is the start screen and the
+                                // map holds a string that matches no QueryMode constant name
+                                // exactly. It falls back to SearchPlus when the key is absent or
+                                // null, or when the app starts on another screen.
                                 type = NavType.EnumType(Destination.QueryMode::class.java)
-                                defaultValue = defaultNavArguments["mode"]
+                                defaultValue = startValue(Destination.Query.getRoute(), "mode")
                                     ?.let { Destination.QueryMode.valueOf(it) }
                                     ?: Destination.QueryMode.SearchPlus
                             },
                             navArgument("query") {
                                 type = NavType.StringType
                                 nullable = true
-                                defaultValue = defaultNavArguments["query"]
+                                defaultValue = startValue(Destination.Query.getRoute(), "query")
                             }
                         ),
                         content = { QueryScreen() },
@@ -195,22 +211,9 @@
 
                     composable(
                         Destination.SearchPlus.getRoute(),
-                        arguments = listOf(
-                            navArgument("preset") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["preset"]
-                            },
-                            navArgument("type") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["type"]
-                            },
-                            navArgument("query") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["query"]
-                            },
+                        arguments = stringArguments(
+                            Destination.SearchPlus.getRoute(), "preset", "type", "query"
+                        ) + listOf(
                             navArgument("fix_syntax") {
                                 // fix_syntax is non-nullable and always defaults to true when the
                                 // route does not supply it. The map cannot change that.
@@ -227,30 +230,12 @@
 
                     // Search declares four nullable string arguments. Three of them,
                     // actual_edition, doc_open_source_type and search_source, are also declared by
-                    // Refine, so both screens read the same defaults for them.
+                    // Refine, but a start value for one screen does not reach the other.
                     composable(
                         Destination.Search.getRoute(),
-                        arguments = listOf(
-                            navArgument("query") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["query"]
-                            },
-                            navArgument("actual_edition") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["actual_edition"]
-                            },
-                            navArgument("doc_open_source_type") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["doc_open_source_type"]
-                            },
-                            navArgument("search_source") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["search_source"]
-                            }
+                        arguments = stringArguments(
+                            Destination.Search.getRoute(),
+                            "query", "actual_edition", "doc_open_source_type", "search_source"
                         )
                     ) {
                         // This is the same wide-or-tall rule used for the dialog container, so the
@@ -262,44 +247,14 @@
                     }
 
                     // Refine has the longest argument list: eight nullable strings plus the
-                    // boolean fix_syntax. The strings default from the shared map by name, so a
-                    // map holding only "cache_id" leaves the other seven strings null here.
-                    composable(Destination.Refine.getRoute(), arguments = listOf(
-                        navArgument("query") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = defaultNavArguments["query"]
-                        },
-                        navArgument("cache_id") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = defaultNavArguments["cache_id"]
-                        },
-                        navArgument("tree_uid") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = defaultNavArguments["tree_uid"]
-                        },
-                        navArgument("search_mode") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = defaultNavArguments["search_mode"]
-                        },
-                        navArgument("actual_edition") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = defaultNavArguments["actual_edition"]
-                        },
-                        navArgument("doc_open_source_type") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = defaultNavArguments["doc_open_source_type"]
-                        },
-                        navArgument("search_source") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = defaultNavArguments["search_source"]
-                        },
+                    // boolean fix_syntax. The strings default from the map by name only when Refine
+                    // is the start screen, so a map holding only "cache_id" then leaves the other
+                    // seven strings null here.
+                    composable(Destination.Refine.getRoute(), arguments = stringArguments(
+                        Destination.Refine.getRoute(),
+                        "query", "cache_id", "tree_uid", "search_mode", "actual_edition",
+                        "doc_open_source_type", "search_source", "from"
+                    ) + listOf(
                         navArgument("fix_syntax") {
                             // As on SearchPlus, fix_syntax is true unless the route explicitly
                             // passes false.
@@ -307,11 +262,6 @@
                             nullable = false
                             defaultValue = true
                         },
-                        navArgument("from") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = defaultNavArguments["from"]
-                        },
                         )
                     ) {
                         // This reuses the expansion rule from the container and Search, so all
@@ -324,30 +274,11 @@
 
                     // The four Bookmark arguments are declared as nullable strings, so any numeric
                     // meaning is left to the screen. Each falls back to the map entry of the same
-                    // name.
+                    // name when Bookmark is the start screen, else to null.
                     composable(
                         Destination.Bookmark.getRoute(),
-                        arguments = listOf(
-                            navArgument("base") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["base"]
-                            },
-                            navArgument("n") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["n"]
-                            },
-                            navArgument("top") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["top"]
-                            },
-                            navArgument("bottom") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = defaultNavArguments["bottom"]
-                            }
+                        arguments = stringArguments(
+                            Destination.Bookmark.getRoute(), "base", "n", "top", "bottom"
                         ),
                         content = { BookmarkScreen() },
                     )
